The favourites widget goes stale. Once it has loaded, starring a contact, removing a star, or changing a name or number in the address book has no effect until something sends the force broadcast. Even detaching the widget and attaching it again shows the old set. A changed contact photo is not noticed at all, not even by a forced load.

While it is on screen and may read contacts, the widget should follow address book changes by itself, and each attach should show current data. A burst of changes must not cause a burst of queries, and repeated loading must not leave cursors open.

The widget treats its contacts as something to load once. loadContacts posts a query only when contactsLoaded is false, and the load thread sets that flag to true after every query. From then on an ordinary load request does nothing, and the class comment says as much: only a force broadcast clears the flag. That suits a list that never changes, but starred contacts change whenever the user edits the address book.

The attach path has the same gap, and its comment admits it: contactsLoaded is not reset, so after a re-attach the load call does nothing. Someone can leave the widget, star a contact, come back, and still see the earlier grid. Nothing in the class listens to the contacts provider, so it depends on some other part of the program knowing when to send the force action.

Take a widget that has loaded Ann and Bob. The user stars Cara and an INIT_CONTACT broadcast arrives. At present contactsLoaded is true, so the condition in loadContacts fails and the grid still holds two people. With the new behaviour the provider reports the change, a query is queued 1000 ms later, it returns three items against the two held, and the differing counts mark the list for replacement. No broadcast is involved.

The natural source of truth is a ContentObserver on ContactsContract.Contacts.CONTENT_URI, registered with descendants included. Android also notifies such an observer when an ancestor of its URI is reported as changed, which matters because the provider may announce a change for its whole authority. The alternative the class suggests is to broadcast the force action from more places, but that leaves every sender responsible for knowing about edits made in other apps, and none of them can.

The observer needs READ_CONTACTS, since registering on the contacts provider without it can be refused. The permission may arrive long after the first attach, so registering only in onAttachedToWindow would miss that case. I start observing at the point where a query is about to be queued, because the permission has just been checked there. Every route to a first load passes through it: attaching with the permission already held, or a load request after it has been granted.

Registration comes before the query is posted. In the other order, a change landing between the read and the registration would be lost, and the grid would stay wrong until the next edit. With the observer in place first, such a change costs at most one extra query. A guard on being attached stops a late load call on a detached widget from registering something that nobody would unregister, and a boolean keeps registration to once per attach.

An address book sync can report many changes in quick succession, so querying on each one is wasteful: every query reads phone rows and decodes photos per contact. I let the first change schedule a reload 1000 ms later and fold anything reported meanwhile into it. Changes at 0, 200 and 900 ms give a single query at about 1000 ms, and one at 1100 ms schedules another for about 2100 ms. Restarting the delay on each change is the other common choice, but a long sync could then postpone the refresh indefinitely.

The reload must not go through the contactsLoaded check. Clearing the flag first, as the force path does, leaves a small window in which a query finishing on the load thread sets it back to true before it is read, and the reload would be dropped. I therefore keep loadContacts as the guarded entry point with its present meaning and move the posting into a method that ignores the flag. Attach uses that method too, so a re-attach always refreshes, while INIT_CONTACT still does nothing once contacts are loaded.

Following changes is only useful if the comparison can see them. Today an item counts as found when contactId, phoneNumber and text are equal, so a new photo is invisible. Suppose contact "7" keeps its name and number and its picture goes from red to blue: all three comparisons hold, found becomes true and the grid is not replaced. Under the new comparison the decoded bitmaps also have to match, sameAs returns false for red against blue, and the list is marked for an update.

I compare the decoded bitmaps rather than a photo identifier because the result items already carry them, and no new field on SearchResultItem is needed. The price is a pixel comparison on the load thread while the list lock is held, so the inner loop now stops at the first match. If the adapter puts something of its own into iconBitmap, the comparison would report a difference too often, which costs a redraw but never a stale picture; that still has to be checked.

The same comparison calls equals directly on fields read from provider columns. A null name or number on a held item would throw on the load thread, outside the catch that protects the query itself. When loads were rare this hardly mattered, but comparing against held items now becomes routine. TextUtils.equals treats two nulls as equal and a null against a value as different, which is the answer wanted here.

Repeated queries also make cursor handling matter. Both cursors are closed only on the normal path, so an exception between opening the phone cursor and closing it skips both closes. I declare them ahead of the try and close them in a finally, where closing an already closed phone cursor does no harm. The items collected before a failure are still returned, as they are now.

getContactList holds a second full copy of the query for a denied permission below API 23. Loading is queued only after the permission check has passed, so that copy has no practical way to run, and giving it the same cleanup would only double the work. I drop it, and a denied permission there simply gives an empty list. Detaching unregisters the observer and removes a waiting reload; a change already on its way to the UI thread is ignored because the observing flag is false by then.

Tests should pin down that a third star reported by the provider appears without a broadcast, that several changes within one second produce one query, that a photo-only change updates the grid, and that a change made while detached shows after re-attaching. They should also check that nothing is observed before the permission is granted and nothing after detaching. One thing I leave alone is the expanded grid: if a reload changes the number of rows while it is open, its height probably comes from the last expansion, and that has to be checked separately.

@@ -2,8 +2,10 @@
  * Shows the user's starred contacts that have a phone number in a four-column grid. Attaching
  * registers a receiver for two broadcast actions and starts a new HandlerThread. The contacts are
  * queried on that thread and the shared list is swapped on the UI thread only when its contents
- * changed. The contactsLoaded flag stops repeat loads until a force broadcast clears it. Detaching
- * unregisters the receiver and quits the thread. Permission state decides whether the grid or an
+ * changed. The contactsLoaded flag stops INIT_CONTACT from loading again until a force broadcast
+ * clears it. Every attach starts with a query, and while attached with permission the widget
+ * observes the contacts provider and queries again after a change. Detaching unregisters the
+ * receiver and the observer and quits the thread. Permission state decides whether the grid or an
  * error text with a request button is shown.
  */
 package app.calendar.widget;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,7 +27,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,7 @@
 import com.welrovan.ioslauncher.view.CustomGridLayoutManager;
 import com.welrovan.ioslauncher.widget.BlurFrameLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import h.c.b.a.e.p.d;
 
 import java.io.InputStream;
@@ -95,6 +101,43 @@
      * angle is 90.
      */
     public int iconRotation;
+
+    /**
+     * Time between the first reported change and the query it causes. Further changes within that
+     * time are covered by the same query, since one address book sync can report many of them.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * True from a reported change until the query for it is queued. Used on the UI thread only.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while contactObserver is registered. Used on the UI thread only.
+     */
+    private boolean observingContacts = false;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change reported from now on schedules a query of its own.
+            reloadPending = false;
+            queueContactQuery();
+        }
+    };
+
+    /**
+     * Told by the contacts provider about every change; runs on the UI thread.
+     */
+    private final ContentObserver contactObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change that was already on its way when the observer was unregistered is ignored.
+            if (observingContacts && !reloadPending) {
+                reloadPending = true;
+                postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     public FavoritesContactWidget(Context context) {
         super(context);
@@ -168,8 +211,45 @@
      * been loaded yet.
      */
     public void loadContacts() {
+        if (!contactsLoaded) {
+            queueContactQuery();
+        }
+    }
+
+    /**
+     * Registers contactObserver once per attach. Called only while READ_CONTACTS is granted,
+     * because registering on the contacts provider without it can be refused.
+     */
+    private void startObservingContacts() {
+        if (!observingContacts && ViewCompat.isAttachedToWindow(this)) {
+            getContext().getContentResolver().registerContentObserver(
+                    ContactsContract.Contacts.CONTENT_URI, true, contactObserver);
+            observingContacts = true;
+        }
+    }
+
+    /**
+     * Unregisters contactObserver if it is registered and drops a reload that is still waiting.
+     */
+    private void stopObservingContacts() {
+        if (observingContacts) {
+            getContext().getContentResolver().unregisterContentObserver(contactObserver);
+            observingContacts = false;
+        }
+        removeCallbacks(reloadTask);
+        reloadPending = false;
+    }
+
+    /**
+     * Posts one background query when permission is granted and the load handler exists, whether or
+     * not contacts have been loaded before.
+     */
+    private void queueContactQuery() {
         boolean hasPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-        if (hasPermission && loadHandler != null && !contactsLoaded) {
+        if (hasPermission && loadHandler != null) {
+            // Observing starts before the query is posted, so a change made while the query runs
+            // is not missed.
+            startObservingContacts();
             // Drops any query that is queued and not yet started, so repeated broadcasts leave at
             // most one waiting; a query already running still finishes.
             loadHandler.removeCallbacksAndMessages(null);
@@ -186,7 +266,7 @@
                     contactsLoaded = true;
 
                     // The list is replaced only when the counts differ or some new item has no old
-                    // item with equal contactId, phoneNumber and text (name). For
+                    // item with equal contactId, phoneNumber, text (name) and photo. For
                     // example, the same three contacts in a different order cause no update. The
                     // UI thread refills contacts under the same lock, so it is read whole here.
                     boolean needsUpdate;
@@ -197,9 +277,9 @@
                             for (SearchResultItem newItem : resultList) {
                                 boolean found = false;
                                 for (SearchResultItem item : contacts) {
-                                    if (item.contactId.equals(newItem.contactId) && item.phoneNumber.equals(newItem.phoneNumber)
-                                            && item.text.equals(newItem.text)) {
+                                    if (isSameContact(item, newItem)) {
                                         found = true;
+                                        break;
                                     }
                                 }
                                 if (!found) {
@@ -255,18 +335,20 @@
     /**
      * Builds one item per starred contact that has a phone number. The text is the display name
      * and phoneNumber is the first number returned. A null context,
-     * no starred contacts, or a denied permission on API 23+ gives an empty list.
+     * no starred contacts, or a denied permission gives an empty list.
      */
     private static List<SearchResultItem> getContactList(final Context context) {
         List<SearchResultItem> resultList = new ArrayList<>();
+        // Declared outside the try so that both can be closed when a query breaks off part way.
+        Cursor cur = null;
+        Cursor phoneCursor = null;
         try {
             if (context != null) {
-                final ContentResolver contentResolver = context.getContentResolver();
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                     // query starred contacts only
                     ContentResolver cr = context.getContentResolver();
                     // Selects only contacts whose STARRED column equals 1.
-                    Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
+                    cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
                             null, ContactsContract.Contacts.STARRED + "=?",
                             new String[]{"1"}, null);
 
@@ -276,7 +358,7 @@
                             // Contacts without a phone number produce no item.
                             if (cur.getInt(
                                     cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                                Cursor phoneCursor = cr.query(
+                                phoneCursor = cr.query(
                                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                         null,
                                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
@@ -317,70 +399,42 @@
                             }
                         }
                     }
-                    // Closed whether or not any starred contact came back.
-                    if (cur != null) {
-                        cur.close();
-                    }
-                } else {
-                    // Without the permission the query still runs below API 23, while from 23 on
-                    // the result stays empty.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        Cursor cur = contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
-                                null, ContactsContract.Contacts.STARRED + "=?",
-                                new String[]{"1"}, null);
-
-                        if (cur != null && cur.getCount() > 0) {
-                            while (cur.moveToNext()) {
-                                String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                                if (cur.getInt(
-                                        cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                                    Cursor phoneCursor = context.getContentResolver().query(
-                                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                            null,
-                                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                            new String[]{id}, null);
-
-                                    InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
-                                            ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id)));
-                                    Uri imageUri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id)), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-
-                                    Bitmap photo = null;
-                                    if (inputStream != null) {
-                                        photo = BitmapFactory.decodeStream(inputStream);
-                                        inputStream.close();
-                                    }
-                                    while (phoneCursor.moveToNext()) {
-                                        SearchResultItem resultItem = new SearchResultItem();
-                                        resultItem.
-                                                contactId = id;
-                                        resultItem.text = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                                        resultItem.phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                        resultItem.iconBitmap = photo;
-                                        resultItem.iconUri = imageUri;
-                                        if (resultItem.iconBitmap == null && resultItem.iconUri == null) {
-                                            // In this branch thumbnail stays null and the result
-                                            // of d.q is stored in iconBitmap instead.
-                                            resultItem.iconBitmap = d.q(resultItem.text);
-                                        }
-
-                                        resultList.add(resultItem);
-                                        break;
-                                    }
-                                    phoneCursor.close();
-                                }
-                            }
-                        }
-                        if (cur != null) {
-                            cur.close();
-                        }
-                    }
                 }
             }
         } catch (Exception ex) {
             // keep whatever was collected so far
+        } finally {
+            // The phone cursor is usually closed already; closing it again does nothing.
+            if (phoneCursor != null) {
+                phoneCursor.close();
+            }
+            if (cur != null) {
+                cur.close();
+            }
         }
 
         return resultList;
+    }
+
+    /**
+     * Tells whether two items stand for the same contact with the same number, name and photo. A
+     * missing number or name equals only another missing one.
+     */
+    private static boolean isSameContact(SearchResultItem oldItem, SearchResultItem newItem) {
+        return TextUtils.equals(oldItem.contactId, newItem.contactId)
+                && TextUtils.equals(oldItem.phoneNumber, newItem.phoneNumber)
+                && TextUtils.equals(oldItem.text, newItem.text)
+                && isSamePhoto(oldItem.iconBitmap, newItem.iconBitmap);
+    }
+
+    /**
+     * Compares by content, because every query decodes the photos into new bitmaps.
+     */
+    private static boolean isSamePhoto(Bitmap oldPhoto, Bitmap newPhoto) {
+        if (oldPhoto == null || newPhoto == null) {
+            return oldPhoto == newPhoto;
+        }
+        return oldPhoto.sameAs(newPhoto);
     }
 
     @Override
@@ -402,14 +456,16 @@
 
         // The handler is bound to the new thread's looper, so loadContacts posts its work there.
         loadHandler = new Handler(loadThread.getLooper());
-        // contactsLoaded is not reset on attach, so after a re-attach this call does nothing until
-        // a FORCE_LOAD_EVENT_CONTACT broadcast arrives.
-        loadContacts();
+        // Changes made while the widget was detached were not observed, so every attach queries,
+        // even when contacts have been loaded before.
+        queueContactQuery();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Does nothing when permission was never granted and no observer was registered.
+        stopObservingContacts();
         if (contactReceiver != null) {
             // Pairs with the registration in onAttachedToWindow.
             getContext().unregisterReceiver(contactReceiver);
